Collection cards give no visual hint when a poster is absent. A collection with no poster path, or one whose poster fails to load, shows exactly the same blank placeholder as a card that is still loading. Several of these cards side by side look identical, and the viewer cannot tell whether an image is still coming.

Cards that end up without a poster should show the initials of the collection's name, centred over the usual placeholder background. Cards that are still loading should keep the plain placeholder, and so should names that contain no letters or digits.

The poster area of a card is filled in loadPosterImage, where one Glide request loads item.posterPath into poster. That request receives the same drawable three times, through placeholder, fallback and error. The comment above it says so openly: loading, a null posterPath and a failed load all look alike. That is the cause of the problem, because the code already knows which of the three states applies and then discards the distinction when it picks the drawable.

The effect is worst in a row where several collections have no artwork. Every such card has an identical poster area, and that area also matches a card whose image is about to arrive. The holder does have a title view and a count view, but the poster is the largest element and the one a viewer scans from across a room. Something derived from the name belongs there.

Glide already separates the states I need. placeholder is shown while the request runs, fallback is used when the model is null, and error is used when a load fails. So I can leave placeholder as it is and pass a different drawable to the other two. An empty path is not null, so it does not use fallback, but Glide cannot build a load from an empty string and treats it as a failure. It therefore reaches error and ends with the same picture.

I prefer a drawable over an extra text view on top of the poster. A text view would need a change to the card layout, and it would also need its visibility driven by a request listener, which then has to be right for every recycled holder. With a drawable, Glide decides when it appears and when it is replaced, so the holder has no extra state to keep in step with the request.

The drawable paints the ordinary placeholder first and the initials over it, so a card without a poster still belongs to the same visual family as a loading one. The placeholder, however, is shared by all holders of the presenter. Setting bounds, alpha or a colour filter on that shared instance from one card could disturb another card that is currently showing it. I therefore take a separate copy through constantState and call mutate on it. Only a drawable without a constant state is used directly, which is no worse than the sharing that exists today.

Each holder owns one MissingPosterDrawable and updates it before every request, instead of creating a new one per bind. This matters because Glide compares the new request with the previous one on the same view, and the error and fallback drawables take part in that comparison. Today they are the same instance on each bind, so binding the same path again, with no clear in between, counts as an equivalent request. A fresh drawable each time would break that and restart a load that has already finished. Keeping one instance per holder preserves the equivalence.

Reusing the instance has one consequence to handle. If the drawable is already on screen and the holder is bound to a different name, ImageView may receive the same object and do nothing. For that reason update calls invalidateSelf after it changes the letters, so the view redraws them. If the drawable is not attached to a view at that moment, the call has no effect.

For the letters, I split the name at spaces and hyphens, take the first letter or digit of each part, keep at most two of them and convert them to upper case. Two letters are enough to separate neighbouring cards and still fit a narrow poster. Splitting at hyphens helps with hyphenated titles, whose second half is usually more telling than the word that follows. Parts with no letter or digit, such as a lone ampersand, are skipped and do not use up a position.

Take a collection named "Star Wars Collection" with a null posterPath. Under the present lines the fallback is the bare placeholder, the same picture the card has while loading. Under the new lines the drawable holds "SW" and draws it over that background. For "Spider-Man Collection" with a path that fails to load, the present error drawable is again the bare placeholder, while the new one shows "SM".

A name made only of symbols gives an empty monogram. In that case draw paints the background and returns, so the card looks as it does now. A one-word name gives a single letter, which is centred in the same way. Characters outside the basic plane, such as most emoji, are seen as surrogate halves and are not letters, so the code never cuts one in two. The helper takes a String and treats item.name as non-null, which is probably how the model declares it, but this should be confirmed when compiling.

The text size has to follow the card, because cards are sized per column count. I set it to 0.35 of the drawable's width at draw time, so no density conversion is needed and every column count gets the same proportions. Even two wide capitals should stay inside the card at that ratio. The baseline is computed from the paint's ascent and descent, which centres the line vertically. The letters are white at an alpha of 160 out of 255, which assumes the placeholder is dark. That is probable for a television interface, but it is worth a look on a device.

The drawable also reports the intrinsic width and height of its background. ImageView uses those values to decide how to place a drawable, so forwarding them means the background lands exactly where the plain placeholder would. Without this, a placeholder that had a size of its own would appear to jump or stretch at the moment a load fails.

The rest of the request stays as it is: the size override, the centre crop, the disk cache strategy and the lack of animation. Nothing changes for a collection whose poster loads, nor for the constructor of the presenter or its Callbacks interface. The comment that says all three cases look alike becomes false, so it has to be rewritten. The description of the presenter should also mention the initials, since they are now part of what a card can show.

A test should pin down the two states separately. Binding an item with a null posterPath should leave a drawable on the poster that differs from the shared placeholder, while an item whose load is still pending should show the shared placeholder itself. Drawing onto a bitmap canvas would then show that a name with letters differs from the bare background and that a name of symbols matches it. One more case should bind two names to the same holder in turn and check that the second drawing does not keep the first name's letters.

@@ -5,13 +5,20 @@
  * back as the Glide override, so sizing must happen before binding. onBindViewHolder gives the
  * holder the item, the callbacks and a placeholder drawable shared by all holders of this
  * presenter. onUnbindViewHolder clears the image and drops those references, so a recycled view
- * reports no clicks.
+ * reports no clicks. A collection whose poster is absent or fails to load shows the initials of
+ * its name over the placeholder, drawn by a drawable that each holder owns.
  */
 package app.fenvarex.player.ui.collections.presenters
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,7 @@
  * Presenter for collection cards (movies franchises/collections).
  *
  * Collections are displayed as poster cards with movie count badge.
+ * Collections without a usable poster show the initials of their name instead.
  * Clicking a collection is reported through [Callbacks].
  *
  * Focus effect: focus border, scale(1.1x), 200ms
@@ -58,6 +66,12 @@
         private val countBadge: TextView = view.findViewById(R.id.collection_count)
 
         /**
+         * Kept for the life of the holder, because Glide compares the error and fallback drawables
+         * when it decides whether a repeated request can reuse the previous one.
+         */
+        private val missingPoster = MissingPosterDrawable()
+
+        /**
          * Item shown by this holder; it is null between unbind and the next bind, and a click in
          * that gap reports nothing.
          */
@@ -111,16 +125,19 @@
             val cardWidth = container.layoutParams.width
             val cardHeight = container.layoutParams.height
 
-            // The same placeholder is used while loading, for a null posterPath (fallback) and
-            // after a failed load (error), so all three cases look alike.
+            // The plain placeholder is used only while loading. A null posterPath (fallback) and a
+            // failed load (error) both show the initials, so a missing poster can be told apart
+            // from one that is still on its way.
+            missingPoster.update(item.name, placeholder)
+
             Glide
                 .with(poster)
                 .load(item.posterPath)
                 .override(cardWidth, cardHeight)
                 .centerCrop()
                 .placeholder(placeholder)
-                .fallback(placeholder)
-                .error(placeholder)
+                .fallback(missingPoster)
+                .error(missingPoster)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .into(poster)
@@ -182,10 +199,82 @@
             cachedPlaceholder = it
         }
 
+    /**
+     * Stands in for a poster that is absent or could not be loaded: the usual placeholder with the
+     * initials of the collection's name centred on it. A name without letters or digits leaves
+     * the placeholder plain.
+     */
+    private class MissingPosterDrawable : Drawable() {
+        private val textPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                alpha = MONOGRAM_ALPHA
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            }
+
+        private var background: Drawable? = null
+        private var monogram = ""
+
+        fun update(name: String, placeholder: Drawable) {
+            if (background == null) {
+                // A copy, because other cards may be showing the shared placeholder and must not
+                // be affected by the bounds, alpha or colour filter set here.
+                background = placeholder.constantState?.newDrawable()?.mutate() ?: placeholder
+            }
+            monogram = monogramOf(name)
+            invalidateSelf()
+        }
+
+        // For example, "Star Wars Collection" gives SW and "Spider-Man Collection" gives SM.
+        private fun monogramOf(name: String): String =
+            name
+                .splitToSequence(' ', '-')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MONOGRAM_MAX_LETTERS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+
+        override fun draw(canvas: Canvas) {
+            background?.let {
+                it.bounds = bounds
+                it.draw(canvas)
+            }
+            if (monogram.isEmpty()) return
+
+            textPaint.textSize = bounds.width() * MONOGRAM_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(monogram, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The placeholder's own size is reported, so the ImageView places both drawables alike.
+        override fun getIntrinsicWidth(): Int = background?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = background?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            background?.alpha = alpha
+            textPaint.alpha = MONOGRAM_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background?.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val FOCUS_BORDER_WIDTH_DP = 2f
         private const val FOCUS_BORDER_RADIUS_DP = 20f
         private const val FOCUS_SCALE = 1.1f
         private const val FOCUS_DURATION_MS = 200L
+        private const val MONOGRAM_MAX_LETTERS = 2
+        private const val MONOGRAM_SIZE_RATIO = 0.35f
+        private const val MONOGRAM_ALPHA = 160
     }
 }
